The GM adapter base reports its ad source as a bare `5` in `getAdSource()`, with nothing saying what the number identifies. The client-bidding value in the same class already has a named, documented constant. Every GM adapter inherits this source id, and other code compares against it, so it should have a name and a short explanation next to the bidding constant.

The null-safe error translation is also spread over an if and two returns for a single decision.

Both should read clearly while behaving exactly as today: the same source id and the same translated errors.

The base class hands every GM adapter two pieces of shared behaviour that this change touches. `getAdSource()` returns the literal 5. `translateAdError(com.bytedance.msdk.api.AdError)` turns a network error into the platform's `AdError`. The class already shows how it wants fixed values handled: `BIDDING_TYPE_CLIENT = 1` is a public constant with a comment explaining which `CloudAdParams.getBiddingType()` value it matches, and `isClientBidding()` compares against that name. The ad source gets no such treatment. It is a number in a return statement, and a reader has to guess that 5 is the id the platform assigns to this network.

This matters beyond one method. Every GM adapter inherits `getAdSource()`. The native custom adapter passes `getAdSource()` on into its own reporting, and the chain test reaches adapters as `GMBaseAdapter<?>`. A named public constant, `AD_SOURCE_GM`, gives that code and the tests something to compare against instead of repeating the 5.

I considered keeping the literal and only adding a comment on `getAdSource()`. That would explain the value but still leave anyone who wants to check it writing 5 themselves. A constant next to `BIDDING_TYPE_CLIENT`, public like it and documented the same way, matches how the file already treats its other fixed value. I keep `getAdSource()` as the method subclasses and callers use. It simply returns the constant, so nothing that overrides or calls it changes.

For the error translation, the current method does one null check and then either builds the bare third-party error or delegates to `translateAdError(int, String)`. The delegation is already right: the int/String overload is the one place that builds the error carrying the network's code and message. What is left is a two-way choice spelled out as an if block with two returns. I fold it into one conditional return.

I deliberately do not route the null case through the int/String overload. That overload always attaches a third-party code and message. The null case today builds the two-argument `AdError` with only `ERR_CODE_THIRD_SDK_ERROR` and `MSG_THIRD_SDK_ERROR`, so it has no third-party details at all. Passing some placeholder code would change what callers receive, and the point here is only readability. The javadoc gains a sentence stating this null behaviour, so the contract is written where it is decided rather than inferred from the body.

With example values the results are identical before and after. `getAdSource()` on any GM adapter returns 5 today and returns `AD_SOURCE_GM`, which is 5, afterwards. `translateAdError(null)` gives the two-argument error with the generic third-party code and message in both versions. The splash adapter's timeout, `new AdError(10003, "load ad timeout")` from the SDK, gives the four-argument error with code 10003 and message "load ad timeout" both before and after. A network error whose message field is null still passes that null straight through as the third-party message, exactly as now.

Nothing else needs to move. `isClientBidding()`, `setLoadEcpm`, `checkValid()` and `getAdPlatformSdkClassName()` keep their current bodies. The subclasses compile unchanged because no signature changes. The overloads of `translateAdError` keep their parameter types, including the fully qualified network `AdError`, which has to stay qualified because it shares its simple name with the platform's `AdError`.

For tests, the chain test already builds real adapters through `adapterOf`. Since it sits in the same package, it can assert that `adapterOf(...).getAdSource()` equals `GMBaseAdapter.AD_SOURCE_GM` for each level, which pins the inherited value. A small case on `translateAdError(null)` should check that the result carries no third-party code. A case with a concrete network error should check that its code and message come through, so that a later cleanup cannot quietly merge the two paths.

@@ -24,6 +24,11 @@
      */
     public static final int BIDDING_TYPE_CLIENT = 1;
 
+    /**
+     * Ad source id that every GM adapter reports through getAdSource().
+     */
+    public static final int AD_SOURCE_GM = 5;
+
     protected T ad;
 
     private String loadEcpm;
@@ -34,13 +39,12 @@
 
     /**
      * The network's code and message are kept as the third-party code and message; the outer code
-     * is always 0.
+     * is always 0. A null network error gives the bare third-party error with no network details.
      */
     protected AdError translateAdError(com.bytedance.msdk.api.AdError adError) {
-        if (adError == null) {
-            return new AdError(AdError.ERR_CODE_THIRD_SDK_ERROR, AdError.MSG_THIRD_SDK_ERROR);
-        }
-        return translateAdError(adError.code, adError.message);
+        return adError == null
+                ? new AdError(AdError.ERR_CODE_THIRD_SDK_ERROR, AdError.MSG_THIRD_SDK_ERROR)
+                : translateAdError(adError.code, adError.message);
     }
 
     /**
@@ -66,7 +70,7 @@
 
     @Override
     protected int getAdSource() {
-        return 5;
+        return AD_SOURCE_GM;
     }
 
     @Override
